The import screen always downloads both the live channel list and the VOD list, one after the other. A caller that only needs one of them, for example to refresh live channels without waiting for a large VOD catalogue, has no way to ask for that. Callers should be able to name which of the two lists to import when they start the screen. Starting it the usual way, with no extra information, must still import both lists exactly as today, and a bad request must not leave the screen doing nothing.

Today onCreate marks the Channels row Processing and starts an AsyncTask. It calls execute with two fixed strings, "get_live_streams" and "get_vod_streams". doInBackground loops over its varargs, opens player_api.php with "&action=" plus each one, and inserts every entry with addStream. The list of actions is therefore already a parameter of the task. It is just hard-wired at the single call site, so the whole need comes down to where that array comes from.

The natural place for a caller's choice is the starting Intent. Both known callers start the screen with a bare Intent and no extras, so the new input has to be optional. I read an optional String array extra, and when it is absent the activity uses the same two actions in the same order as now. Those callers keep getting identical behaviour. I expose the extra's key as a public constant, because a caller has to name it to use it. I keep the two default action names in one private array, so the fallback and the validation share one source.

I considered accepting whatever strings the caller passes and handing them straight to execute. The code rules that out. Each action becomes part of the server query and also the first argument of addStream. An unexpected name would either fail the whole import through the JSON parsing, or store rows under an action name that nothing else expects. So only the two known actions are accepted. Unknown names are dropped, and repeats are dropped too. A repeated "get_live_streams" would otherwise download the list twice and insert every stream twice, because addStream commits each row with nothing stopping a duplicate. A LinkedHashSet does the dedupe and keeps the caller's order, which matters a little because the loop stops at the first action that throws.

The empty cases need a decision. If the extra is an empty array, or holds only unknown names, the loop in doInBackground would run zero times and return true. The row would then be marked Finished and the screen closed without importing anything, which looks like success but is not. I fall back to the default pair in that case. A malformed request then behaves like a plain start rather than a silent no-op. I prefer that to marking the row Failed, since nothing actually failed.

The selection lives in a small private method, selectActions, that onCreate calls before the status update. Its result goes into a final local that the execute call receives in place of the literal pair. execute takes varargs, so passing the array is fine. The status handling around it stays as it is: Processing with currentDateValue at the start, then Finished with the same date or Failed in onPostExecute. One consequence is worth noting. The "Channels" row now reads Finished after a live-only import too. I accept that because the row tracks whether the last import run succeeded, not which lists it covered. The consumers of that status still have to be checked to confirm they read it that way.

Some comments become false and need mending. The file header says the task fetches the list "for each of the two actions in turn", and the class Javadoc says it downloads live channels and VOD. Both now have to say that the caller may choose, with both as the default. The inline comment about addStream committing on its own stays true, since the loop is unchanged.

New imports are needed for Arrays, LinkedHashSet and Set. getIntent() and getStringArrayExtra come from the Activity and Intent classes the screen already relies on, so there is no Intent import to add. I never declare an Intent variable.

Two examples. With an extra of just "get_vod_streams", the present code ignores it and fetches live streams, then VOD. The new code fetches only VOD, then marks the row Finished with currentDateValue and closes. With an extra of "get_series" and "get_vod_streams", the present code again fetches both defaults. The new code drops "get_series" and imports only VOD. With an extra holding only "get_series", the new code ends up with an empty selection and imports both defaults, exactly as a plain start does.

A test should pin down several things. With no extra, execute receives the two defaults in their current order. A single valid action yields just that action. Unknown names are filtered out. Duplicates collapse while the order is kept. An empty or all-invalid array falls back to the defaults rather than producing an empty run that would mark the import Finished.

@@ -1,7 +1,8 @@
 /*
  * Runs as soon as it is created. It marks the Channels row Processing with today's date. An
- * AsyncTask then fetches the player_api.php list for each of the two actions in turn and inserts
- * each entry as a stream row. Success marks the row Finished with the same date and closes the
+ * AsyncTask then fetches the player_api.php list for each selected action in turn and inserts
+ * each entry as a stream row. The caller may select actions with EXTRA_ACTIONS; without it both
+ * live and VOD are imported. Success marks the row Finished with the same date and closes the
  * screen. Any exception marks it Failed, shows a toast and leaves the screen open.
  */
 package com.velvibex.mytvappiptv.view.activity;
@@ -19,16 +20,44 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
- * Downloads the user's live channels and VOD from the server and stores them, marking the
- * "Channels" state "Processing", then "Finished" or "Failed".
+ * Downloads the user's live channels and VOD (or only the lists named in EXTRA_ACTIONS) from the
+ * server and stores them, marking the "Channels" state "Processing", then "Finished" or "Failed".
  */
 public class ImportStreamsActivity extends AppCompatActivity {
 
+    /**
+     * Optional String[] extra naming which lists to import: "get_live_streams" and/or
+     * "get_vod_streams". Unknown names and repeats are dropped. When the extra is missing or
+     * nothing valid is left, both lists are imported, live first.
+     */
+    public static final String EXTRA_ACTIONS = "com.velvibex.mytvappiptv.extra.IMPORT_ACTIONS";
+
+    private static final String[] DEFAULT_ACTIONS = {"get_live_streams", "get_vod_streams"};
+
     private LiveStreamDBHandler liveStreamDBHandler;
+
+    private String[] selectActions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ACTIONS);
+        if (requested == null) {
+            return DEFAULT_ACTIONS;
+        }
+        // Keeps the caller's order; an empty selection would otherwise mark an import that did
+        // nothing as Finished.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String action : requested) {
+            if (Arrays.asList(DEFAULT_ACTIONS).contains(action)) {
+                selected.add(action);
+            }
+        }
+        return selected.isEmpty() ? DEFAULT_ACTIONS : selected.toArray(new String[0]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +67,7 @@
         // past midnight.
         final String currentDateValue = Utils.parseDateToddMMyyyy(new Date().toString());
         final SharedPreferences loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        final String[] actions = selectActions();
         liveStreamDBHandler.updateDBStatusAndDate("Channels", "1", "Processing", currentDateValue);
         new AsyncTask<String, Integer, Boolean>() {
             @Override
@@ -77,6 +107,6 @@
                     Utils.showToast(ImportStreamsActivity.this, getResources().getString(R.string.import_failed));
                 }
             }
-        }.execute("get_live_streams", "get_vod_streams");
+        }.execute(actions);
     }
 }
